The Stub side of the transfer contract decodes a map entry with seven private helpers, one per call, that each read a key string, read a value string and store the pair. They are byte-for-byte the same, so any change to how an entry is decoded has to be made seven times and can drift. Entry decoding should live in one place, with the parcel layout and every public entry point unchanged.

Today every public forwarder in Stub, from readAidlProtVersionEntries down to readDataCountEntries, hands off to its own private twin: readAidlProtVersionEntry, readDataSizeEntry, readGetDataEntry, readSetDataEntry, readTransferStartEntry, readTransferEndEntry and readDataCountEntry. Each twin takes the parcel, the map and an int named unused, calls readString twice and puts the result into the map. Nothing in their bodies depends on which call they serve. The only thing that differs is a name, and the javadoc even has to say that one is the "same two-string read" as another. Seven copies of one three-line body is exactly the kind of duplication where a future fix, such as rejecting a null key, lands in six places and is missed in the seventh, and the calls would then decode the same bytes differently.

I want one private helper, readEntry, that takes the parcel and the map. The seven public forwarders stay, with their names and their three-argument signatures, because ReadEntryConsumer calls them by name with an index and probably picks one per selector. Each forwarder just calls readEntry and ignores the index, as the twins already did. I considered going further and folding the length-check-and-IntStream block in onTransact into a shared method too, but that touches all seven switch cases and the consumer wiring. It is a larger change with more risk to the wire order, so I keep this one to the decoding step. I also keep the forwarders rather than collapsing them into one public method, since that would break the consumer's calls.

The comments need care. The note on readDataCountEntry saying it is reached for any selector other than 0 to 5 describes how the consumer dispatches, so I move it onto readDataCountEntries, which is what the consumer calls. The note on the shared helper keeps the warning that there is no index, so correctness depends on one call per entry in parcel order. Proxy's comment about Stub's read helpers taking the strings back in order stays true. readGetDataEntries keeps its forwarder even though the consumer may not call it today, because it is public.

Behaviour does not change for any input. Take a getDataSize request whose parcel, after the token, holds 1, "k", "v". Today the consumer calls readDataSizeEntries, which calls readDataSizeEntry, and the map becomes {"k":"v"}. Afterwards the same forwarder calls readEntry and the map is again {"k":"v"}. For a repeated key, a count of 2 followed by "a", "1", "a", "2" gives {"a":"2"} under both versions, because HashMap.put keeps the later value. A null map, sent as length -1, still never reaches any helper, because IntStream.range(0, -1) is empty.

A test should send a map with two distinct keys and one with a repeated key through each of the seven transaction codes. It should check that the implementation receives identical maps in every case, and that null and empty maps still arrive as null and as an empty HashMap.

@@ -557,10 +557,11 @@
     static final int TRANSACTION_onTransferEnd = FIRST_CALL_TRANSACTION + 5;
     static final int TRANSACTION_getDataCount = FIRST_CALL_TRANSACTION + 6;
     /**
-     * Reads the next key and then the value and stores them. Because the index is ignored,
+     * Reads the next key and then the value and stores them. Every forwarder below uses this one
+     * helper, so all seven calls decode an entry identically. Because no index is taken,
      * correctness depends on one call per entry, made in parcel order.
      */
-    private static void readAidlProtVersionEntry(Parcel parcel, Map<java.lang.String,String> map, int unused) {
+    private static void readEntry(Parcel parcel, Map<java.lang.String,String> map) {
       java.lang.String key = parcel.readString();
       String value = parcel.readString();
       map.put(key, value);
@@ -571,37 +572,40 @@
      */
     public static void readAidlProtVersionEntries(Parcel parcel, Map<String,String> map, int index)
     {
-      readAidlProtVersionEntry(parcel, map, index);
+      readEntry(parcel, map);
     }
 
     public static void readDataSizeEntries(Parcel parcel, Map<String,String> map, int index)
     {
-      readDataSizeEntry(parcel, map, index);
+      readEntry(parcel, map);
     }
 
     public static void readGetDataEntries(Parcel parcel, Map<String,String> map, int index)
     {
-      readGetDataEntry(parcel, map, index);
+      readEntry(parcel, map);
     }
 
     public static void readSetDataEntries(Parcel parcel, Map<String,String> map, int index)
     {
-      readSetDataEntry(parcel, map, index);
+      readEntry(parcel, map);
     }
 
     public static void readTransferStartEntries(Parcel parcel, Map<String,String> map, int index)
     {
-      readTransferStartEntry(parcel, map, index);
+      readEntry(parcel, map);
     }
 
     public static void readTransferEndEntries(Parcel parcel, Map<String,String> map, int index)
     {
-      readTransferEndEntry(parcel, map, index);
-    }
-
+      readEntry(parcel, map);
+    }
+
+    /**
+     * Reached for any ReadEntryConsumer selector other than 0 to 5.
+     */
     public static void readDataCountEntries(Parcel parcel, Map<String,String> map, int index)
     {
-      readDataCountEntry(parcel, map, index);
+      readEntry(parcel, map);
     }
 
     /**
@@ -611,48 +615,6 @@
     public static com.solmevia.transfersdk.ISkyTransferAidl getDefaultImpl()
     {
       return Proxy.sDefaultImpl;
-    }
-
-    /**
-     * Same two-string read as readAidlProtVersionEntry, used for selector 1.
-     */
-    private static void readDataSizeEntry(Parcel parcel, Map<java.lang.String,String> map, int unused) {
-      java.lang.String key = parcel.readString();
-      String value = parcel.readString();
-      map.put(key, value);
-    }
-
-    private static void readGetDataEntry(Parcel parcel, Map<java.lang.String,String> map, int unused) {
-      java.lang.String key = parcel.readString();
-      String value = parcel.readString();
-      map.put(key, value);
-    }
-
-    private static void readSetDataEntry(Parcel parcel, Map<java.lang.String,String> map, int unused) {
-      java.lang.String key = parcel.readString();
-      String value = parcel.readString();
-      map.put(key, value);
-    }
-
-    private static void readTransferStartEntry(Parcel parcel, Map<java.lang.String,String> map, int unused) {
-      java.lang.String key = parcel.readString();
-      String value = parcel.readString();
-      map.put(key, value);
-    }
-
-    private static void readTransferEndEntry(Parcel parcel, Map<java.lang.String,String> map, int unused) {
-      java.lang.String key = parcel.readString();
-      String value = parcel.readString();
-      map.put(key, value);
-    }
-
-    /**
-     * Reached for any ReadEntryConsumer selector other than 0 to 5.
-     */
-    private static void readDataCountEntry(Parcel parcel, Map<java.lang.String,String> map, int unused) {
-      java.lang.String key = parcel.readString();
-      String value = parcel.readString();
-      map.put(key, value);
     }
 
     /**
